Other parts of the app can build a load request for the playlist service, but expand and save requests have to be put together by hand. They must repeat the service's action and extra key strings, so one typo silently breaks the request. Callers need a safe way to build both.

createLoadIntent gives callers a ready-made load request: it names the service class and the load action, and fills in the filename and max-age extras under the service's own keys. Expand and save requests get no such help. Other classes in the app build intents against this service directly, with a null data URI and the class reference. That means they probably spell out the action and extra key strings themselves. getPrefix covers the action names, but the extra keys do not start with that prefix. So a caller that wants to expand the current playlist has to know six key strings for the four resource ids, the filename and the save flag, and keep them in sync by hand. If one is wrong, the value reads back as its default and the request goes wrong without any error.

The simplest fix follows the pattern the file already has. I will add two static builders next to createLoadIntent, package-private like it. One builds an expand request from the four string array resource ids, a filename and the save-after-expanding flag. The other builds a save request from a filename. I am not exposing the key constants. Keeping them private means the builders are the one place that knows the wire format, and the service stays the only owner of those names. Existing hand-built intents still work because nothing about the keys or actions changes.

The builders pass values through as given and do not check them. A null or empty filename is stored as is, and the service already decides what that means. For expand it probably skips the save, and for save it probably reports an error. This keeps a request built by the helper exactly the same as one built by hand with the same values. Resource ids are stored even if zero, so a caller who passes 0 gets the same failure they would get by leaving the extra out. A test should build each intent and check the action, the component class, and that every extra reads back under the service's keys.

For example, createExpandIntent(c, files, titles, descriptions, types, "list.dat", true) produces the expand action with the four ids, filename "list.dat" and the save flag true. Today a caller has to assemble the same thing with six literal key strings. createSaveIntent(c, "list.dat") produces the save action with just the filename extra.

@@ -97,6 +97,36 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
 		
 		return loadIntent;
+	}
+
+	/*
+	 * Helper to generate an intent to expand the current playlist from string array resources
+	 */
+	static Intent createExpandIntent(Context c,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String filename,boolean saveAfterExpanding)
+	{
+		// Build intent to expand the current playlist; the four arrays are read in parallel order
+		Intent expandIntent=new Intent(ACTION_EXPAND,null,c,Shoutcastradio_1599840925_a17c8ec9c9_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RESOURCE_ID,filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RESOURCE_ID,titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID,descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID,trackTypesResId);
+		// The expanded playlist is saved only when the flag is set and the filename is not empty
+		expandIntent.putExtra(EXTRA_FILENAME,filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,saveAfterExpanding);
+		
+		return expandIntent;
+	}
+
+	/*
+	 * Helper to generate an intent to save the current playlist
+	 */
+	static Intent createSaveIntent(Context c,String filename)
+	{
+		// Build intent to save whatever playlist was last loaded or expanded
+		Intent saveIntent=new Intent(ACTION_SAVE,null,c,Shoutcastradio_1599840925_a17c8ec9c9_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME,filename);
+		
+		return saveIntent;
 	}
 
 	/*
